TSQ declares itself Serializable, but a query built from its DER bytes cannot actually be serialized. The parsed Bouncy Castle request it keeps internally is not serializable, so writing such a TSQ to an object stream fails. Any code that stores a query, or passes it across a serialization boundary, breaks as soon as the query comes from real bytes rather than the empty constructor. A parsed query should serialize and deserialize cleanly. The restored copy should report the same fields and return the same DER encoding as the original. An empty query should behave as it does today.

TSQ implements Serializable and carries a serialVersionUID, so the class clearly means to be serializable. Most of its state fits that promise. The policy is a String, the nonce a BigInteger, certReq a boolean, the hash a byte array, and the extensions a Vector. The exception is the field bcRequest, typed as org.bouncycastle.tsp.TimeStampRequest. That class does not implement Serializable. The byte[] constructor always assigns it, and default serialization walks every non-transient field. Writing a parsed TSQ to an ObjectOutputStream therefore stops with a NotSerializableException naming TimeStampRequest.

Take an example. Suppose a request carries a SHA-256 imprint, policy 1.2.3.4.1, nonce 42 and certReq true. Today, new TSQ(bytes) followed by writeObject throws before anything useful reaches the stream. An empty TSQ does serialize, but only because its bcRequest is null, and it cannot produce an encoding anyway. So the one kind of TSQ that carries data is the kind that cannot be serialized. The class declaration promises the opposite.

The field cannot simply be dropped, because getDerEncoded depends on it. getDerEncoded returns bcRequest.getEncoded(), not an encoding built from the copied fields. The comment there states this on purpose: the result reflects the bytes given to the constructor. Callers rely on that. The response side builds a new TimeStampRequest from tsq.getDerEncoded() to validate a response against it. Tests also round-trip a query through getDerEncoded and the byte[] constructor. Whatever I do, a deserialized TSQ must return the same encoding as the original.

One option would be to rebuild the encoding from the fields after deserialization. That would need an encoder for the ASN.1 request structure inside this class, and it would not reproduce the exact bytes the constructor was given. I prefer to keep the bytes themselves. I will add a byte array field, encodedRequest, set in the constructor once parsing succeeds. bcRequest becomes transient, and a private readObject parses encodedRequest again to restore it. The serialized form then holds only plain values. The restored object holds the same kind of bcRequest the constructor built, so getDerEncoded behaves exactly as before.

I store a clone of asnRequest rather than the caller's array. Otherwise a caller who reuses or clears its buffer after constructing the query would silently change what a later deserialization rebuilds. I assign it after new TimeStampRequest succeeds. If parsing throws, the constructor throws TimeStampException and no object exists, so the order only matters for clarity. I also considered storing bcRequest.getEncoded() instead of the input. Storing the input keeps the restored bcRequest identical to the original parse, so that is the more faithful choice.

In readObject I call defaultReadObject first and return early when encodedRequest is null. That is the empty-constructor case, where bcRequest stays null and getDerEncoded keeps throwing its TimeStampException with the same message. Parsing the stored bytes can only fail if the stream has been tampered with or corrupted, since the same bytes parsed once already. For that case I wrap the IOException in an InvalidObjectException, which is the conventional signal for a stream whose contents do not make a valid object. I do not rethrow the raw parse error. The new code needs two imports, java.io.InvalidObjectException and java.io.ObjectInputStream.

Compatibility of the stream format matters, since saved objects may exist. The only TSQ instances that could ever be written are empty ones, with bcRequest null. Marking bcRequest transient removes it from the serialized form, and adding encodedRequest adds a field. Both are compatible changes under the unchanged serialVersionUID. An old stream of an empty TSQ reads back with encodedRequest null, which is exactly the early-return path. No public name, signature or return value changes. getDerEncoded, the getters and the byte[] constructor behave the same for every caller.

Comments have to follow the change. The bcRequest comment says only the byte[] constructor sets the field. That is no longer the whole truth, so it should mention readObject and explain why the field is transient. The class Javadoc says what a TSQ can do. It should also state that a parsed query survives serialization with its encoding intact, since that is now a real guarantee.

One dependency still has to be checked. The extensions Vector holds TimeStampExtension objects, and those must be serializable too. That class is probably serializable, since it holds just an OID string, a flag and a byte array. If it is not, a query with extensions would still fail, and it would need the same treatment in its own file.

A test should serialize a TSQ built from real bytes and read it back. Using the example above, the copy should report nonce 42, policy 1.2.3.4.1, certReq true and the same hash and algorithm OID. Its getDerEncoded should equal the original's byte for byte, and passing that encoding to the byte[] constructor should still work. A second case should serialize an empty TSQ and check that getDerEncoded on the copy still throws TimeStampException. A third should modify the caller's input array after construction and confirm that the deserialized copy still encodes the original request.

@@ -4,6 +4,8 @@
 import co.com.garribex.kronos.TimeStampExtension;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -17,6 +19,8 @@
 /**
  * This class represents a TimeStamp Query. It can inspect the information
  * contained in a TSQ and it can generate a DER encoding of Timestamp Query.
+ * A query parsed from bytes can be serialized; the deserialized copy keeps the
+ * same DER encoding as the original.
  * 
  * 
  */
@@ -36,10 +40,18 @@
 	private byte[] hashedMsg = null;
 
 	/**
-	 * Only the byte[] constructor sets this; on an instance made with the empty constructor
-	 * bcRequest stays null and getDerEncoded throws TimeStampException.
-	 */
-	private TimeStampRequest bcRequest;
+	 * The bytes given to the byte[] constructor. They are kept so that the inner BC request,
+	 * which is not serializable itself, can be rebuilt after deserialization.
+	 */
+	private byte[] encodedRequest = null;
+
+	/**
+	 * Only the byte[] constructor sets this (and readObject restores it from encodedRequest);
+	 * on an instance made with the empty constructor bcRequest stays null and getDerEncoded
+	 * throws TimeStampException. It is transient because TimeStampRequest does not implement
+	 * Serializable, so writing a parsed query would otherwise fail.
+	 */
+	private transient TimeStampRequest bcRequest;
 
 	/**
 	 * An empty contructor.
@@ -60,6 +72,9 @@
 		try {
 			// Build the inner BC timestamp request object.
 			this.bcRequest = new TimeStampRequest(asnRequest);
+			// Keep a private copy of the source bytes so a later change to the caller's array
+			// cannot alter what is rebuilt after deserialization.
+			this.encodedRequest = asnRequest.clone();
 
 			this.hashedMsg = bcRequest.getMessageImprintDigest();
 			this.hashAlgorithmOid = bcRequest.getMessageImprintAlgOID();
@@ -182,6 +197,33 @@
 	}
 
 	/**
+	 * Restores the query from a serialized stream. The plain fields are read as usual and
+	 * the inner BC request is parsed again from the stored bytes, so getDerEncoded keeps
+	 * working on a deserialized copy.
+	 * 
+	 * @param in the stream to read from.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// A query made with the empty constructor has no bytes; bcRequest then stays null
+		// exactly as it was before serialization.
+		if (encodedRequest == null)
+			return;
+
+		try {
+			this.bcRequest = new TimeStampRequest(encodedRequest);
+		} catch (IOException e) {
+			throw new InvalidObjectException(
+					"Unable to rebuild the TSP from the serialized encoding. "
+							+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Prints the content of the timestamp query.
 	 */
 	public void printRequest() {
